The screen for withdrawing privacy-policy consent fails badly when its layout is not exactly what it expects. If the swipe-refresh area's parent is not a LinearLayout, or it is missing, opening the screen crashes with a bare ClassCastException or NullPointerException. If the parent is a horizontal LinearLayout, the web content silently collapses to zero height. If the privacy screen cannot be opened, tapping the button crashes too. Each of these cases should leave the page usable: skip the button, or tell the user the privacy screen could not be opened, and record a message that names the actual cause.

Today onCreate checks only that getSwipeRefreshLayout() returns something. After that it trusts the layout completely. It casts refresh.getParent() straight to LinearLayout, and the comment above the cast admits that any other parent throws ClassCastException. Because this happens in onCreate, the screen crashes. The user never reaches the web page that explains the policy, and the stack trace only says a class could not be cast. Nothing says which view was involved or why a LinearLayout was expected.

The cast has two hidden failure modes besides a wrong parent type. The first is a detached view. getParent() can return null, and then the cast succeeds but setBackgroundColor on the next line throws NullPointerException. The second is a parent that is a LinearLayout but horizontal. That is worse, because nothing throws. The button is appended to the right of the refresh area. The later lines set the refresh area's height to 0 and its weight to 1. In a horizontal LinearLayout the weight shares out width, not height, so the web content ends up zero pixels tall. The user sees a blank page and a red button, with no hint of what went wrong.

The last cast in onCreate, of getSwipeRefreshLayout().getLayoutParams() to LinearLayout.LayoutParams, is normally safe once the parent really is a LinearLayout. The trouble is that it runs last. If it ever failed, the background would already be white and the button already added, so the screen would crash half-configured. It also calls getSwipeRefreshLayout() a second time instead of using the refresh variable already checked for null.

My approach is to validate everything before changing anything. The parent must be a LinearLayout, which also rules out null, and its orientation must be VERTICAL. The refresh view's current layout params must be LinearLayout.LayoutParams. When any check fails, onCreate logs an error and returns, and the page is shown unchanged. Apart from the log entry, that is what already happens when there is no swipe-refresh layout at all, so the screen keeps one consistent fallback instead of three different crashes. The layout params are captured once before any mutation and reused for the weight and height at the end.

I considered keeping the throw and only giving the exception a better message. Throwing from onCreate still kills the screen, though. The existing null branch shows that "no button, page still visible" is an acceptable outcome here. A consent-withdrawal page that cannot render its button is still better than no page, and a log line naming the problem is enough for a developer to find it. For the error messages I use Log with a class-level TAG. For a wrong parent the message includes the parent's actual class name, or "null", next to the expected LinearLayout, so the log alone identifies the layout that broke the assumption.

The click path has a similar gap. onDeleteClicked calls PrivacyActivity.launch(this) with no protection. launch probably starts PrivacyActivity through startActivityForResult with request code 70, since onActivityResult waits for that code. If the activity cannot be resolved, the platform throws ActivityNotFoundException and the app dies on a button tap. I catch only that exception, because it is the one meaningful failure of starting an activity. The handler logs it with the throwable and shows a short Toast. The Toast text is in Chinese like the button label, and says the privacy page could not be opened and to try again later. The handler itself leaves the user on the screen to retry. onActivityResult is not changed: its exit path with resetPrivacyShown and exitApp still runs only for request code 70 with RESULT_CANCELED.

Two worked cases show the difference. Say the base layout wraps the refresh area in a FrameLayout. Today the cast throws ClassCastException and the activity crashes during creation. With the change, the log records "Cannot add the delete-consent button: parent of the swipe-refresh layout is android.widget.FrameLayout, expected android.widget.LinearLayout". onCreate then returns before setBackgroundColor, and the web page shows as before, without the button. Now say the parent is a horizontal LinearLayout. Today the button is placed beside the content and the refresh area gets height 0, so the content vanishes. With the change, the orientation check logs that a vertical LinearLayout is required and returns, and the content keeps its original layout params.

The happy path must behave exactly as now, with the same order of side effects. That means the white background, then the 180 by 45 dp button with 15 dp margins, then the click handler, then weight 1 and height 0 on the refresh params. The fixedInt and fixedText calls stay where they are. I add no early fixedInt calls in the new failure branches, because those calls have no effect on behaviour. The comment describing the cast becomes false and has to be rewritten. The file header also says onCreate always places the button, so it needs a clause about the skipped cases. The javadoc on onDeleteClicked should mention the error handling.

A test should pin down four things. A vertical LinearLayout parent still gets the button as its last child, and the refresh params end with weight 1 and height 0. A FrameLayout parent and a detached refresh view both leave the hierarchy untouched, with no exception and no background change. A horizontal LinearLayout parent gets no added child and keeps its original params. For the click, a test can use a context where PrivacyActivity is not resolvable and check that no exception escapes the handler.

The new imports are ActivityNotFoundException, Log, ViewParent and Toast, all from the Android framework the file already builds against. No public name changes. onActivityResult, fixedInt and fixedText keep their signatures, and subclasses or callers of the activity see no difference except fewer crashes and, under a horizontal parent, no button and content that keeps its height.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page with a red button under it that lets the user withdraw consent to the privacy
  * policy. onCreate places the button below the swipe-refresh area of the base layout and gives
- * that area the remaining height. Tapping the button opens PrivacyActivity. A canceled result for
+ * that area the remaining height. When that area is missing or its parent is not a vertical
+ * LinearLayout, the reason is logged and the page is shown without the button. Tapping the button
+ * opens PrivacyActivity, or shows a short message if it cannot be opened. A canceled result for
  * request code 70 then clears the privacy-shown flag, exits the app and finishes this activity.
  */
 package app.policy.delete;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeletePolicyActivity extends BaseWebActivity {
+    private static final String TAG = "DeletePolicyActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,9 +61,29 @@
             return;
         }
 
-        // The cast requires the parent to be a LinearLayout. Any other parent type throws
-        // ClassCastException.
-        LinearLayout viewGroup = (LinearLayout) refresh.getParent();
+        // The button can only be stacked below the refresh area when the parent is a vertical
+        // LinearLayout. Everything is checked before the layout is touched, so a mismatch leaves
+        // the page unchanged and logs the reason instead of crashing or hiding the content.
+        ViewParent parent = refresh.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            Log.e(TAG, "Cannot add the delete-consent button: parent of the swipe-refresh layout is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected " + LinearLayout.class.getName());
+            return;
+        }
+        LinearLayout viewGroup = (LinearLayout) parent;
+        if (viewGroup.getOrientation() != LinearLayout.VERTICAL) {
+            Log.e(TAG, "Cannot add the delete-consent button: the LinearLayout around the "
+                    + "swipe-refresh layout must be vertical");
+            return;
+        }
+        ViewGroup.LayoutParams currentParams = refresh.getLayoutParams();
+        if (!(currentParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "Cannot add the delete-consent button: swipe-refresh layout params are "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName())
+                    + ", expected " + LinearLayout.LayoutParams.class.getName());
+            return;
+        }
         viewGroup.setBackgroundColor(Color.WHITE);
 
         // The button is 180 by 45 dp, converted to pixels for the current screen.
@@ -83,16 +111,22 @@
 
         // Weight 1 with height 0 makes the refresh area take only the space left after the button
         // and its 15 dp margins, which keeps the button on screen.
-        LinearLayout.LayoutParams refreshViewParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams refreshViewParams = (LinearLayout.LayoutParams) currentParams;
         refreshViewParams.weight = 1;
         refreshViewParams.height = 0;
     }
 
     /**
-     * Passed as the click handler through QfqFunctionUtil.setClickEvent.
+     * Passed as the click handler through QfqFunctionUtil.setClickEvent. If the privacy screen
+     * cannot be started, the failure is logged and the user is told, and this screen stays open.
      */
     private void onDeleteClicked() {
-        PrivacyActivity.launch(this);
+        try {
+            PrivacyActivity.launch(this);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the privacy policy screen to withdraw consent", e);
+            Toast.makeText(this, "无法打开隐私政策页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Returns a fixed value; the argument is unused.
